A backup import that fails partway costs the user their data. All four tables are emptied before the new rows go in, so one bad row leaves the app with a mix of imported rows and empty tables, and the previous portfolios are gone. A failed import should leave the existing rows and the alert schedule as they were before it started. Files with null entries in a table, and files that cannot be opened or read to the end, should be refused before anything is deleted, with the usual broken-file toast instead of a crash.

The weak point is restoreBackup. It checks that the four lists are not null, then calls deleteAll on the portfolio, stock, share and alert DAOs, and only then starts inserting. Each of these is a separate DAO call, and the comment beside the deletes already says that an exception partway leaves the earlier steps applied. The catch block in importBackup shows the broken-file toast, but by then the user's old rows no longer exist anywhere.

Take a file with two portfolios, five stocks and ten shares, where inserting the third share throws, for instance because it breaks a constraint. Under the present lines the tables end up with two portfolios, five stocks, two shares and no alerts. The rows from before the import are lost. The code that updates alertManager is never reached either, so the schedule still belongs to alerts that have been deleted. Under the new lines the same exception triggers a second restore with the previous rows, and the schedule is then recomputed from those.

The existing check is also narrower than it looks. It only asks whether a list is null. A file whose alerts value is an array containing a single null passes, because Gson produces a non-null list with a null entry. All four tables are then cleared, and insertAll receives a null row, on which it probably throws. That input can be recognised without touching the database, so I want it refused at the same point where a missing list is refused.

Reading the file has a related gap. An IOException while reading is only logged, and whatever text has been collected still goes to Gson. Truncated JSON normally fails to parse, but if the failure comes after the line with the closing brace has been read, the import goes ahead although the file was never read to its end. It is simpler to treat any read failure as a failed import than to rely on the parser to notice it.

The read block also catches nothing but IOException. If openInputStream returns null, the InputStreamReader constructor throws a NullPointerException, and a content provider may answer with a SecurityException. Both escape importBackup entirely, because the try block that shows the toast only begins after the reading is done. The settings screen calls importBackup(importUri) directly, so such an exception probably ends in a crash. Moving the read inside the existing try block solves this without a second error path.

The obvious fix for the tables would be a database transaction around the whole replacement. As used in these lines, room only hands out DAOs, and nothing here shows a way to open a transaction through it. That would probably need a change to the provider or a new DAO method, which reaches beyond this class. What the class does have is createBackup, which already produces a Backup of the current contents, so the previous state can be captured with the same means that export relies on.

I therefore split the restore into a preparation and an execution. prepareRestore validates the four lists of a Backup and returns a function that clears the tables, inserts the rows and updates the alert schedule. restoreBackup prepares the imported data first and the current data second, and only then runs the imported one. Nothing has been deleted when validation fails or when reading the current tables throws, so those cases need no rollback at all.

Using the same preparation for both directions keeps the order identical: portfolios, stocks, shares, alerts. This matters if the tables reference each other, because rows that go back in a different order could fail where the import itself would not. It also avoids a second copy of the insert calls, which could drift apart from the first the next time a table is added.

requireRows carries the validation. It is generic over the list type, so the DAO calls receive exactly the type that the Backup field has, without a cast. It throws the same IllegalArgumentException with the message "Backup data is incomplete" that is thrown today, now also when an entry is null. An empty list still passes, as it must: a user without alerts has an empty alerts array, and importing that file has to keep working and cancel the schedule.

If the rollback itself throws, I log that second exception and rethrow the first one. The first one explains why the import failed, and importBackup logs it and shows the toast as before. The schedule update is the last step of each restore. An exception from alertManager during the import therefore also rolls the rows back, and if it throws again during the rollback, the previous rows are already in place.

The rollback has a limit that I accept. The previous rows are held only in memory, so if the process is killed between the first delete and the last insert, they are still lost. An Error such as OutOfMemoryError is not caught either, since I catch Exception as importBackup does. Closing the first gap properly needs a real transaction, and that remains worth doing separately.

In the read path I keep two present behaviours on purpose. Lines are still joined without separators, now through lineSequence, which does not close the reader. A failure in close is still only logged and does not reject text that was read completely. The use function would be shorter, but it would turn a close failure into a failed import, and nothing calls for that.

The signature of importBackup stays the same, and so do both toast texts. A valid file gives the same rows and the same scheduling decision as today, because the check on getAllOrdered after inserting is kept and only moves into updateSchedule. The extra cost is one read of the four tables before the replacement, which is the work export already does and should be acceptable for a rare action.

A test should use fake DAOs and a fake scheduler. The first case makes the share DAO throw on its third insert and asserts that all four tables hold their former rows and that the schedule was recomputed from the former alerts. The second passes an alerts array with a null entry and asserts that deleteAll is never called. The third uses a stream that throws after the closing brace, and a content resolver that returns null, and expects the broken-file toast with the tables untouched. A last case imports a valid file with an empty alerts array and checks that cancel is called.

@@ -2,9 +2,9 @@
  * Exports the four Room tables to a JSON file in the cache and returns a FileProvider URI for
  * sharing, and imports such a file by replacing all table contents. Export runs createBackup, then
  * Gson, then the file write, then URI lookup. Import reads the URI line by line, parses with Gson,
- * and then restoreBackup clears every table before reinserting. Alerts are rescheduled or
- * cancelled based on the restored rows. Export reports failure by returning null; import reports
- * it with a toast.
+ * and then restoreBackup clears every table before reinserting. If that fails partway, the rows
+ * held before the import are written back. Alerts are rescheduled or cancelled based on the
+ * restored rows. Export reports failure by returning null; import reports it with a toast.
  */
 package com.solderex.stocks.backup
 
@@ -34,7 +34,7 @@
 ) {
 
     /**
-     * Create backup
+     * Create backup of the current rows, for export and for undoing a failed import
      *
      */
     private fun createBackup(): Backup {
@@ -96,43 +96,42 @@
     }
 
     /**
-     * Import backup
+     * Read the text of a backup file; throws if it cannot be opened or read to the end
      *
      * @param fileUri
      */
-    fun importBackup(fileUri: Uri) {
-        // Lines are joined without separators; JSON still parses because whitespace between tokens
-        // is optional.
-        val text = StringBuilder()
-        var br: BufferedReader? = null
-
-        try {
-            br = BufferedReader(
-                InputStreamReader(context.contentResolver.openInputStream(fileUri))
-            )
-            var line = br.readLine()
-            while (line != null) {
-                text.append(line)
-                line = br.readLine()
-            }
-        } catch (e: IOException) {
-            // A read failure is only logged; whatever text was read so far still goes to Gson.
-            Logger.error(e)
+    private fun readBackupText(fileUri: Uri): String {
+        val inputStream = context.contentResolver.openInputStream(fileUri)
+            ?: throw IOException("Backup file cannot be opened")
+        val br = BufferedReader(InputStreamReader(inputStream))
+
+        try {
+            // Lines are joined without separators; JSON still parses because whitespace between
+            // tokens is optional.
+            return br.lineSequence().joinToString("")
         } finally {
             try {
-                br?.close()
+                // A close failure is only logged and does not reject text that was read completely.
+                br.close()
             } catch (e: IOException) {
                 Logger.error(e)
             }
         }
-
-        // Parse errors and the incomplete-data exception from restoreBackup both end in the
-        // broken-file toast.
+    }
+
+    /**
+     * Import backup, replacing all rows; a failed import puts the previous rows back
+     *
+     * @param fileUri
+     */
+    fun importBackup(fileUri: Uri) {
+        // Read errors, parse errors and every exception from restoreBackup end in the broken-file
+        // toast.
         try {
             // For empty text Gson returns null, which fails restoreBackup's non-null parameter
             // check and lands in the catch below.
             val backup = Gson().fromJson(
-                text.toString(),
+                readBackupText(fileUri),
                 Backup::class.java
             )
 
@@ -156,36 +155,81 @@
     /**
      * Restore Backup
      *
+     * If a step fails, the previous rows are written back and the exception is rethrown.
+     *
      * @param backup
      */
     private fun restoreBackup(backup: Backup) {
-        // Gson may leave fields null for empty or incomplete files, so check before clearing
-        if (backup.portfolios == null || backup.stocks == null ||
-            backup.shares == null || backup.alerts == null
-        ) {
-            // Thrown before any delete, so an incomplete file leaves existing data untouched.
+        // Both are prepared before any delete, so an incomplete file leaves existing data untouched.
+        val restoreImported = prepareRestore(backup)
+        val restorePrevious = prepareRestore(createBackup())
+
+        try {
+            restoreImported()
+        } catch (e: Exception) {
+            try {
+                restorePrevious()
+            } catch (rollbackError: Exception) {
+                // Only logged, so the caller still receives the reason the import failed.
+                Logger.error(rollbackError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Check the backup and return the function that replaces all rows with it
+     *
+     * @param backup
+     */
+    private fun prepareRestore(backup: Backup): () -> Unit {
+        val portfolios = requireRows(backup.portfolios)
+        val stocks = requireRows(backup.stocks)
+        val shares = requireRows(backup.shares)
+        val alerts = requireRows(backup.alerts)
+
+        return {
+            clearTables()
+            room.portfolioDao.insertAll(portfolios)
+            room.stockDao.insertAll(stocks)
+            shares.forEach { room.shareDao.insert(it) }
+            room.alertDao.insertAll(alerts)
+            updateSchedule()
+        }
+    }
+
+    /**
+     * Require rows
+     *
+     * @param rows
+     */
+    private fun <R : Iterable<*>> requireRows(rows: R?): R {
+        // Gson may leave a list null for empty or incomplete files, and it turns a null inside a
+        // JSON array into a null entry.
+        if (rows == null || rows.any { it == null }) {
             throw IllegalArgumentException("Backup data is incomplete")
         }
-
-        // Clear tables
+        return rows
+    }
+
+    /**
+     * Clear tables
+     *
+     */
+    private fun clearTables() {
         room.portfolioDao.deleteAll()
         // Each delete and insert is a separate DAO call, so an exception partway leaves the
-        // earlier steps applied.
+        // earlier steps applied until restoreBackup writes the previous rows back.
         room.stockDao.deleteAll()
         room.shareDao.deleteAll()
         room.alertDao.deleteAll()
-
-        // Insert portfolio
-        room.portfolioDao.insertAll(backup.portfolios)
-
-        // Add stocks
-        room.stockDao.insertAll(backup.stocks)
-
-        // Add shares
-        backup.shares.forEach { room.shareDao.insert(it) }
-
-        // Add alerts
-        room.alertDao.insertAll(backup.alerts)
+    }
+
+    /**
+     * Update schedule
+     *
+     */
+    private fun updateSchedule() {
         // Reads the table after inserting; rescheduling when alerts exist and cancelling otherwise
         // leaves no schedule from the replaced data.
         if (room.alertDao.getAllOrdered().isNotEmpty()) {
